The end-to-end test of the two linear-configuration games checks only four lines of the CSV it produces: the two headers, the first row of game one and the last row of game two. A skipped, repeated or out-of-order day in between, a row with a field missing, or a non-numeric cost would all pass. The checked agent also never checks that bundles arrive one per day in order, or that the second game starts where the first did. The constraint test proves that the constrained branch is reached, but not the unconstrained one. All of these gaps should be covered.

The checked agent intercepts every bid bundle in `sendMessage`. It compares each query's bid and ad against the strategy, checks the capacity-window rule in `checkConstraintEffect`, and counts the bundle. It never looks at the day on which the bundle is sent. The strategy's day is used only as the start of the backward walk over `getDailyRecords()`. A strategy that sent two bundles for one day and none for the next would pass, and so would one that carried its day counter from game one into game two. The only guard is the final count of `2 * StandInGame.DAYS` bundles.

Order is easy to check because `bundles` holds the number of bundles already sent when the checks run. `bundles % StandInGame.DAYS == 0` therefore marks the first bundle of a game. The agent keeps the day of the previous bundle in `lastDay`, and every other bundle must come on `lastDay + 1`. For the first bundle of each game, the agent keeps the first game's starting day in `firstDay` and requires every later game to start on that same day. I do not hard-code a starting day. That would assume whether the first bundle is sent on day 0 or day 1, and nothing in the file settles that. Comparing the games with each other pins down the reset without guessing.

I put this in a separate `checkDayOrder` method called beside `checkConstraintEffect`. That keeps the rule `sendMessage` already states: all checks come before forwarding, so a failed assertion stops the send.

The CSV side is the bigger gap. Today the test computes `rows` from the lines already in the file, plays two games, and asserts that exactly `2 * 59` lines were added. It then spot-checks `rows`, `rows + 1`, `rows + 59` and `rows + 117`. Two games with their middle rows swapped, or with a day written twice and another missing, still give 118 lines with the right first and last rows. I want each game's block checked whole: the header, then for day 1 to 58 in order a row whose first field is the game number and whose second is that day.

Each row should also carry as many comma-separated fields as the header names. The fields under capacity, limit, cost, revenue and income, the third to seventh, should parse as numbers. Splitting with a limit of -1 keeps trailing empty fields, so a row that ends in a bare comma is counted in full, not silently trimmed.

This goes into a static helper, `checkGameRows(lines, start, game)`, called for the block at `rows` with game 1 and at `rows + 59` with game 2. A helper fits better than a loop inlined in the test because both blocks have exactly the same shape.

The existing spot checks stay. The helper repeats some of them, but this change drops no check. The header check in the helper uses the same full prefix as the first existing assertion, so the second game's header is held to the same standard, which is stricter than the current `startsWith("game,day")` at `rows + 59`.

An example makes the gain concrete. Suppose game one's line at `rows + 30` read "1,31,..." and the line at `rows + 31` read "1,30,...". Today nothing touches either line and the test passes. With the helper, the loop reaches day 30 at `rows + 30`, parses 31 from the second field, and fails with the line itself as the message. Likewise, a row such as "2,12,5," under a seven-column header has four fields and fails the field-count assertion instead of passing unread.

The constraint test asserts only `constrainedDays > 0`. The assertion inside `checkConstraintEffect` runs in both directions, but nothing shows that the unconstrained direction ever ran. A second counter, `unconstrainedDays`, is bumped in the `else` of the existing `if (conversions > capacity)`. The test then asserts that it is positive and that the two counters sum to `StandInGame.DAYS`, because `checkConstraintEffect` runs once per bundle and one game sends that many bundles.

The unconstrained side is reached for certain. On the earliest bundle no reported day precedes it, so the loop reads nothing and `days` stays 0. With window 5 the missing days then contribute 4 × capacity / 5, which is below capacity. The day-order check inherits the assumption behind the existing total, that each game sends exactly `StandInGame.DAYS` bundles. If that ever failed, the order check would fail early at a game boundary, which is the right place to learn of it. None of these additions changes what the agent forwards or what the suite runs, so the entry in the test suite keeps working as it is.

@@ -25,6 +25,11 @@
 	static class CheckedAgent extends TestAgent {
 		int bundles = 0;
 		int constrainedDays = 0;
+		int unconstrainedDays = 0;
+		/** The day of the first bundle of the first game, which every later game must repeat. */
+		int firstDay = -1;
+		/** The day of the last bundle sent, -1 before any. */
+		int lastDay = -1;
 
 		CheckedAgent() throws IOException {
 		}
@@ -40,11 +45,27 @@
 				assertEquals(query.getType() == QueryType.FOCUS_LEVEL_TWO && strategy.isSpecialty(query),
 						!bundle.getAd(query).isGeneric());
 			}
+			checkDayOrder(strategy.getDay());
 			checkConstraintEffect(strategy);
 			bundles++;
 			// The count and the checks come before forwarding, so a failed assertion stops the
 			// send.
 			super.sendMessage(receiver, content);
+		}
+
+		/**
+		 * Bundles come one a day: within a game each bundle's day follows the last one's, and
+		 * every game starts on the same day as the first, since the strategy starts afresh.
+		 */
+		void checkDayOrder(int day) {
+			// bundles still holds the count before this bundle, so 0 modulo DAYS opens a game.
+			if (bundles % StandInGame.DAYS == 0) {
+				if (firstDay < 0) firstDay = day;
+				else assertEquals(firstDay, day);
+			} else {
+				assertEquals(lastDay + 1, day);
+			}
+			lastDay = day;
 		}
 
 		/**
@@ -67,6 +88,7 @@
 			// a total equal to capacity counts as unconstrained.
 			assertEquals(conversions > capacity, strategy.getConstraintEffect() < 1.0);
 			if (conversions > capacity) constrainedDays++;
+			else unconstrainedDays++;
 		}
 	}
 
@@ -87,11 +109,38 @@
 		assertTrue(lines.get(rows + 59).startsWith("game,day"));
 		// rows + 117 is the last added line, since 2 * 59 - 1 = 117.
 		assertTrue(lines.get(rows + 117).startsWith("2,58,"));
+		checkGameRows(lines, rows, 1);
+		checkGameRows(lines, rows + 59, 2);
+	}
+
+	/**
+	 * Checks one game's block of lines in the CSV: the header, then a row for each reported day
+	 * from 1 to 58 in order, each with as many fields as the header names and with the game and
+	 * day it belongs to in its first two fields.
+	 */
+	static void checkGameRows(List<String> lines, int start, int game) {
+		String header = lines.get(start);
+		assertTrue(header.startsWith("game,day,capacity,limit,cost,revenue,income"));
+		int columns = header.split(",", -1).length;
+		for (int day = 1; day <= 58; day++) {
+			String line = lines.get(start + day);
+			String[] fields = line.split(",", -1);
+			assertEquals(line, columns, fields.length);
+			assertEquals(line, game, Integer.parseInt(fields[0]));
+			assertEquals(line, day, Integer.parseInt(fields[1]));
+			// capacity, limit, cost, revenue and income are numbers
+			for (int i = 2; i <= 6; i++) {
+				assertFalse(line, Double.isNaN(Double.parseDouble(fields[i])));
+			}
+		}
 	}
 
 	public void testConstraintEffectFallsWhenConversionsPassCapacity() throws IOException {
 		CheckedAgent agent = new CheckedAgent();
 		new StandInGame(agent, 1).play();
 		assertTrue(agent.constrainedDays > 0);
+		// Both sides of the capacity check are reached, and every bundle goes through it once.
+		assertTrue(agent.unconstrainedDays > 0);
+		assertEquals(StandInGame.DAYS, agent.constrainedDays + agent.unconstrainedDays);
 	}
 }
